The weekly planning grid gives no sign of tasks that were missed. An entry left unsigned on Monday looks, on Wednesday, almost the same as a signed one: only the small check icon is absent, and the text keeps its normal colour. Someone checking the week has to scan every cell to find the gaps.

Unsigned entries on days already past should stand out clearly in their cells. Each such day's header should also show how many of them it holds. This should hold with or without a filter, and across repeated redraws.

Today each filled cell goes through two helpers. The first, colorCell, greys the task and assignee text when the entry's column lies after today (currentDay < column) and otherwise leaves the text alone. It also works out a done flag from the three signature ids, but never uses it, and it takes a row argument that it never reads either. The second, updateSignInfos, reads the signature and control ids again, shows the double check for signed and controlled, the single check for signed, and hides the icon in every other case.

So an unsigned entry on a past day is drawn exactly like an unsigned entry on today: default text colour, invisible icon. The unused done flag in colorCell suggests this distinction was meant to be made there and never was. For a HACCP cleaning plan, a missed slot from earlier in the week is the most important thing to see, and the grid hides it.

Take Wednesday as an example. Calendar gives DAY_OF_WEEK 4, so currentDay is (4 + 5) % 7 = 2. A Monday entry (column 0) with no signature ids gets no grey text, because 2 < 0 is false, and no icon, because signVisual stays null. A Friday entry (column 4) with no ids gets grey text and no icon. The Monday entry shows no mark of being overdue.

I want a single notion of an entry's state that both helpers share, instead of each re-deriving it from the ids. A small private enum with five values covers the cases. CONTROLLED means signed and controlled. SIGNED means signed only. The three unsigned states are PENDING for today, OVERDUE for a day before today, and UPCOMING for a day after. A helper getEntryStatus(column, entry) computes it. As done does now, only the signature ids decide whether an entry counts as done, so an entry with a control id but no signature still counts as unsigned. That matches today's icon logic, which shows nothing for that case. fillTable computes the status once per entry and passes it to both helpers.

updateSignInfos then switches on the status. CONTROLLED and SIGNED keep their current drawables. OVERDUE gets the platform warning drawable android.R.drawable.ic_dialog_alert, because the project's own drawables in use here are only the two green checks. Every other status leaves the icon INVISIBLE as today, and the control icon is still set to GONE. colorCell keeps the grey text for future columns. For an entry that is not in the future but is OVERDUE, it sets the text to the platform android.R.color.holo_red_dark. getColor on resources is already how the file reads colours. I drop colorCell's unused row parameter and the dead done flag, since the method is private and only fillTable calls it.

I considered painting overdue cells with a red background instead. The background already carries two meanings, the row stripe and today's darker column, and the filter overrides it with lightblue900 for matches. Layering a third meaning there would clash with the filter. Text colour plus icon leaves the background logic untouched.

The second half of the need is the day headers. Today the header TextViews are looked up only to shade today's label, and then forgotten. I keep all seven, Monday first, in a field array filled in onCreateView from the existing resLabelDays ids. Alongside them I keep the text and the ColorStateList each label had when inflated. Today's label is then taken from that array rather than a second findViewById, and it still gets the lightblue900 background.

fillTable counts overdue entries per column into an int array of seven while it walks the entries. After the rows are attached, a new updateDayHeaders first restores every label to its inflated text and colours. Then, for each day with a positive count, it appends " (n)" to the text and switches the text colour to the same red. Restoring first is what stops counts from piling up: HaccpPndFilterFragment calls fillTable again each time the filter changes, and without the reset the second call would turn a label into text followed by " (1) (1)".

Under the new lines, the Wednesday example gives this: the Monday cell has red text and the warning icon, the Monday header shows its text followed by " (1)" in red, and the Friday cell is unchanged, grey text and no icon. On a Monday (currentDay 0) nothing can be overdue, because no column is below 0, so every header keeps its inflated text. On a Sunday (currentDay 6) the six earlier days are all eligible.

Filtering interacts in a simple way. A matching overdue entry still gets the lightblue900 background and white text, because colorCell is not called on that branch, but it now shows the warning icon, which stays readable on the dark cell. The header counts cover all overdue entries, whether they match the filter or not. The header is about the state of the day, not the search, and a count that changed with the filter would be misleading. The fillTable comment says this explicitly.

Some edge cases. A day missing from the map gets no count, and its header is restored to plain text. A fragment the system recreates starts with an empty map, as the existing comment on newInstance says. All counts are then zero and the headers are plain, which is correct for an empty grid. onCreateView runs before fillTable (onActivityCreated calls fillTable(null)), so the label arrays are filled before they are read. Today's column can never hold OVERDUE, so its header background is never touched by the count logic and its text and colour are only restored to their inflated values.

Nothing visible to callers changes in signature. newInstance and fillTable keep their parameters, and the filter fragment keeps calling fillTable(listFilter). The class comment, the currentDay field comment and the updateSignInfos and colorCell docs need rewording, because they describe only the signature icon and the greying.

A test should pin down getEntryStatus for one entry placed in columns below, equal to and above currentDay, both with no ids and with only a control id. The last must not be SIGNED. It should also check that two successive fillTable calls leave a header with exactly one count suffix, and that a later redraw with the entry signed removes the suffix and restores the original colour.

@@ -1,11 +1,14 @@
 /*
  * Draws a seven-column grid, Monday to Sunday, with one row per entry slot. The number of rows is
  * the length of the longest day list, and today's column and header are shaded darker. Each filled
- * cell shows the task name, the assignee and a signature icon. fillTable rebuilds the whole grid.
+ * cell shows the task name, the assignee and a status icon. Entries left unsigned on a day before
+ * today are shown as overdue, and the header of such a day shows how many there are. fillTable
+ * rebuilds the whole grid.
  * With filter arguments it also highlights the entries that match every given criterion.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.views.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,39 @@
      */
     private HashMap<Integer, ArrayList<HaccpPndEntry>> haccpPndEntries = new HashMap<>() ;
     /**
-     * Monday-based index of today. It is used to pick the header label, to shade today's column
-     * and to grey out the days after it.
+     * Monday-based index of today. It is used to pick the header label, to shade today's column,
+     * to grey out the days after it and to flag unsigned entries on the days before it as overdue.
      */
     private int currentDay ;
     private TableLayout tablePlan ;
+    /**
+     * Day header labels, Monday first, kept so that fillTable can show the overdue count of each
+     * day.
+     */
+    private TextView[] labelDays = new TextView[7] ;
+    /**
+     * Header texts and text colours as inflated, restored before each redraw so that counts from
+     * an earlier call do not pile up.
+     */
+    private CharSequence[] labelDayTexts = new CharSequence[7] ;
+    private ColorStateList[] labelDayColors = new ColorStateList[7] ;
+
+    /**
+     * Display state of one entry, from its signature and control ids and from its day compared
+     * with today. Only the signature ids decide whether an entry counts as done.
+     */
+    private enum EntryStatus {
+        /** Signed and controlled. */
+        CONTROLLED,
+        /** Signed, not controlled yet. */
+        SIGNED,
+        /** Not signed, on today. */
+        PENDING,
+        /** Not signed, on a day before today: the slot was missed. */
+        OVERDUE,
+        /** Not signed, on a day after today. */
+        UPCOMING
+    }
 
     /**
      * The map is kept as a field and not put in arguments, so a fragment that the system recreates
@@ -69,7 +100,13 @@
         int[] resLabelDays = new int[] { R.id.tvMonday,  R.id.tvTuesday, R.id.tvWenesday, R.id.tvThursday,
                 R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday };
 
-        TextView labelDay = (TextView) rootView.findViewById(resLabelDays[currentDay]);
+        for(int day = 0 ; day < 7 ; day++) {
+            labelDays[day] = (TextView) rootView.findViewById(resLabelDays[day]);
+            labelDayTexts[day] = labelDays[day].getText();
+            labelDayColors[day] = labelDays[day].getTextColors();
+        }
+
+        TextView labelDay = labelDays[currentDay];
         labelDay.setBackgroundColor(getResources().getColor(R.color.lightblue900));
 
         return rootView ;
@@ -85,6 +122,8 @@
     /**
      * When args is non-null, it must hold at least three items: task name, assignee name and
      * frequency string. Any of them may be null, which means no constraint on that field.
+     * Overdue entries are counted and flagged in the day headers whether or not they match the
+     * filter.
      */
     public void fillTable(final ArrayList<String> args){
         // Clearing the table first lets fillTable be called again to redraw rather than add rows.
@@ -152,12 +191,18 @@
 
         }
 
+        // Unsigned entries per day before today, shown in the day headers once the grid is drawn.
+        int[] overdueCounts = new int[7] ;
+
         for(int column = 0 ; column < 7 ; column++){
             // A day with no key in the map keeps a blank column.
             if(haccpPndEntries.containsKey(column)){
                 ArrayList<HaccpPndEntry> listEntry = haccpPndEntries.get(column) ;
                 for(int row = 0 ; row < listEntry.size(); row++) {
                     HaccpPndEntry entry = listEntry.get(row);
+                    EntryStatus status = getEntryStatus(column, entry);
+                    if(status == EntryStatus.OVERDUE)
+                        overdueCounts[column]++;
                     // Safe index because no list is longer than maxRows, so a row exists for every
                     // entry position.
                     TableRow tableRow = tableRows.get(row);
@@ -190,19 +235,19 @@
                         boolean matchFreq = searchFreq == null || searchFreq == freq ;
 
                         // A match overrides the stripe with the darkest blue and white text. A
-                        // non-match gets the normal date-based colouring.
+                        // non-match gets the normal date and status based colouring.
                         if (matchTask && matchWho && matchFreq) {
                             ll.setBackgroundResource(R.color.lightblue900);
                             txtWhat.setTextColor(getResources().getColor(R.color.white));
                             txtWho.setTextColor(getResources().getColor(R.color.white));
                         } else {
-                            colorCell(row, column, entry, ll);
+                            colorCell(column, status, ll);
                         }
 
                     } else {
-                        colorCell(row, column, entry, ll);
+                        colorCell(column, status, ll);
                     }
-                    updateSignInfos(entry,ll);
+                    updateSignInfos(status, ll);
 
                 }
             }
@@ -211,34 +256,50 @@
         // Rows are added in order only after all cells are set.
         for(int i = 0 ; i < maxRows ; i++)
             tablePlan.addView(tableRows.get(i));
-    }
-
-    /**
-     * Treats an entry as signed if any of the three signature ids is set, and as controlled
-     * likewise. Both give the double check icon, signed alone gives the single check, and
-     * otherwise the icon is INVISIBLE so the cell keeps its layout. The separate control icon is
-     * always removed.
-     */
-    private void updateSignInfos(HaccpPndEntry e,LinearLayout l) {
+
+        updateDayHeaders(overdueCounts);
+    }
+
+    /**
+     * Restores each header to its inflated text and colour, then appends the overdue count and
+     * switches to the warning colour for days that have at least one overdue entry.
+     */
+    private void updateDayHeaders(int[] overdueCounts) {
+        for(int day = 0 ; day < 7 ; day++) {
+            TextView label = labelDays[day];
+            label.setText(labelDayTexts[day]);
+            label.setTextColor(labelDayColors[day]);
+            if(overdueCounts[day] > 0) {
+                label.setText(labelDayTexts[day] + " (" + overdueCounts[day] + ")");
+                label.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+        }
+    }
+
+    /**
+     * Controlled entries get the double check icon, signed ones the single check and overdue ones
+     * a warning icon. Otherwise the icon is INVISIBLE so the cell keeps its layout. The separate
+     * control icon is always removed.
+     */
+    private void updateSignInfos(EntryStatus status, LinearLayout l) {
         ImageView signIcon = (ImageView) l.findViewById(R.id.ivSign);
         ImageView ctrlIcon = (ImageView) l.findViewById(R.id.ivControl);
 
-        final Long idEmpSign = e.getIdEmpSignature();
-        final Long idEmpCtrl = e.getIdEmpControl();
-        final Long idHaccpEmpSign = e.getIdHaccpEmpSignature();
-        final Long idHaccpEmpCtrl = e.getIdHaccpEmpControl();
-        final Long idUserSign = e.getIdUserSignature();
-        final Long idUserCtrl = e.getIdUserControl();
-
-        Boolean signed = (idEmpSign != null) || (idHaccpEmpSign != null) || (idUserSign != null);
-        Boolean controlled = (idEmpCtrl != null) || (idHaccpEmpCtrl != null) || (idUserCtrl != null);
-
         Integer signVisual = null;
 
-        if(signed && controlled)
+        switch(status) {
+            case CONTROLLED:
                 signVisual = R.drawable.ic_check_all_24_green;
-        else if(signed)
-            signVisual = R.drawable.ic_check_24_green;
+                break;
+            case SIGNED:
+                signVisual = R.drawable.ic_check_24_green;
+                break;
+            case OVERDUE:
+                signVisual = android.R.drawable.ic_dialog_alert;
+                break;
+            default:
+                break;
+        }
 
 
         signIcon.setVisibility( signVisual == null ? View.INVISIBLE : View.VISIBLE);
@@ -250,17 +311,39 @@
     }
 
     /**
-     * Greys the text of entries on days after today; the row background from the first pass is
-     * left unchanged.
-     */
-    private void colorCell(int row, int column, HaccpPndEntry e, LinearLayout l){
+     * Greys the text of entries on days after today and paints the text of overdue entries in
+     * the warning colour; the row background from the first pass is left unchanged.
+     */
+    private void colorCell(int column, EntryStatus status, LinearLayout l){
         TextView txtWho = (TextView)l.findViewById(R.id.tvWho);
         TextView txtWhat = (TextView)l.findViewById(R.id.tvWhat);
-        Boolean done = e.getIdEmpSignature() != null || e.getIdHaccpEmpSignature() != null || e.getIdUserSignature() != null;
         // Days still to come are greyed out
         if (currentDay < column) {
             txtWhat.setTextColor(getResources().getColor(R.color.grey500));
             txtWho.setTextColor(getResources().getColor(R.color.grey500));
-        }
+        } else if (status == EntryStatus.OVERDUE) {
+            txtWhat.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            txtWho.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Treats an entry as signed if any of the three signature ids is set, and as controlled
+     * likewise. An entry that is not signed is pending, overdue or upcoming depending on whether
+     * its column is today, before today or after today.
+     */
+    private EntryStatus getEntryStatus(int column, HaccpPndEntry e) {
+        boolean signed = e.getIdEmpSignature() != null || e.getIdHaccpEmpSignature() != null || e.getIdUserSignature() != null;
+        boolean controlled = e.getIdEmpControl() != null || e.getIdHaccpEmpControl() != null || e.getIdUserControl() != null;
+
+        if(signed && controlled)
+            return EntryStatus.CONTROLLED;
+        if(signed)
+            return EntryStatus.SIGNED;
+        if(column < currentDay)
+            return EntryStatus.OVERDUE;
+        if(column == currentDay)
+            return EntryStatus.PENDING;
+        return EntryStatus.UPCOMING;
     }
 }
